When deleting a wristband record fails, receivers of the broadcast get an empty result text and nothing else. A dropped connection, a SOAP fault from the server and an answer without a usable result all look the same, so the app cannot tell the user whether to try again, check the network or give up. An empty text that the server itself returned looks the same too.

The broadcast should also say what kind of failure occurred, and say nothing of the sort when the server gave a result. The result text must stay as it is in every case.

The present catch block in callService takes any Exception and sets serviceResponse to an empty string, and its own comment says that this marks every kind of failure, including network errors. The exception is dropped there, and with it the only knowledge of what went wrong. Whoever receives the result text can see that it is empty and nothing more.

That matters for a delete more than it might for a read. If the connection breaks while waiting for the answer, the server may already have removed the record. If the server answers with a fault, it has reported an error of its own. If the answer arrives but holds no result, the outcome is open in yet another way. These call for different messages to the user, and today they cannot be told apart.

The code after the call hides one more thing. It casts envelope.bodyIn straight to SoapObject. In ksoap2 a fault can arrive as a SoapFault in that same field, so the cast throws a ClassCastException, and the server's explicit refusal turns into what looks like a programming error before it is flattened to an empty string. Any sensible classification has to look at the body before that cast.

I keep the returned text exactly as it is. The header comment documents the empty string as the sign of failure and the Javadoc leaves receivers to interpret the code, so putting words or new codes into that text would break whoever compares it. NewCalneZaGSH420 builds an IntentFilter for this action, and NewCalneZaRecord points an intent at this service class, so both the action and the class stay as they are. A second piece of information beside the result is compatible, because a receiver that does not ask for it never notices it.

callService already takes an Intent named i, which gives me a natural carrier without altering the signature or the return type. The failure goes into it as an int extra, and the caller probably broadcasts that same intent afterwards. The alternative of a field on the service would leave state behind from one request to the next, which then needs resetting. Throwing out of callService would force its callers to change. The one condition this brings is that i must not be null when a failure occurs, which is a reasonable demand on an argument that exists to be the outgoing broadcast.

I settle on four kinds. FAILURE_CONNECTION covers an IOException from the call, FAILURE_FAULT covers a SoapFault, FAILURE_ANSWER covers an answer that cannot be read or has no result, and FAILURE_OTHER covers the rest, such as a request that cannot be put together. I do not want finer steps such as separate values for timeouts and unknown hosts, since a receiver would hardly act differently on them. The connection comment states plainly that the record may or may not be gone, so that nobody reads that value as proof that nothing happened.

The order of the tests is where a mistake would be easy. SoapFault in ksoap2 is itself an IOException, so it has to be tested before the general IOException, or every fault would be reported as a connection problem. XmlPullParserException means that something came back which is not well-formed XML, for example an HTML error page, so it belongs with the unreadable answers even though it is thrown from inside the call. All of this is done with instanceof in one small method, and the single catch of Exception stays, so nothing that is swallowed today starts to escape.

The exception type alone does not separate everything. A NullPointerException can come from building the request or from reading a property that is null in the answer. For that reason I track a local boolean, answered, which becomes true directly after the call returns. From then on any exception other than a fault counts as FAILURE_ANSWER, while a runtime exception before that point is FAILURE_OTHER.

Take a SocketTimeoutException thrown by the call. Under the present lines the method returns an empty string and that is all. Under the new ones it still returns an empty string, answered is false, the exception is an IOException but not a SoapFault, and the intent carries "failure" with the value 1. Now take a SoapFault in bodyIn. Today the cast fails and the text is empty. Afterwards the fault is thrown as itself, the text is again empty, and the extra holds 2.

When the answer does contain DeleteWristbandInfoResult, say with the text 1, the method returns "1" both before and after, and no failure extra is set. This also settles a subtle case: if the property's own text is empty, the result is an empty string without the extra, which now means that the server said so. A null body, a missing property or a body of another type gives an empty string with the value 3.

One limit remains. If the transport raises a plain IOException for an HTTP error status instead of parsing the fault in the body, that case is reported as FAILURE_CONNECTION. How HttpTransportGolden treats such a status still has to be checked. The value would then be less precise, but its comment would remain true, since the call did break off and the state of the record is unknown.

Tests should pin down the mapping and the unchanged text together: a timeout gives 1, a fault gives 2, a missing property and malformed XML give 3, and a runtime exception while the request is being built gives 4, each with an empty return value. A fault deserves a case of its own because of the inheritance from IOException. A successful answer should assert that the extra is absent, not merely zero. The header comment and the Javadoc need to describe the extra as well, since they are where a receiver's author learns what an empty text means.

@@ -3,7 +3,8 @@
  * MacAddress and LastUpdated extras, and callService sends them with the stored user name and
  * password to DeleteWristbandInfo. The returned result text is broadcast under
  * NewCalneZaRecord.DeleteHRMSmartWristbandService. Any failure during the call produces an empty
- * result string.
+ * result string, and the broadcast then also carries EXTRA_FAILURE with one of the FAILURE_
+ * values. Without that extra the result text, even an empty one, is what the server returned.
  */
 package com.zendarel.service;
 
@@ -13,15 +14,45 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tw.com.lanritro.NewCalneZaRecord;
 
+import java.io.IOException;
+
 public class DeleteHRMSmartWristbandService extends MainService {
+	/**
+	 * Int extra that accompanies an empty "result" when the deletion failed. It is absent when
+	 * the server returned a result.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/**
+	 * The call broke off. The server may or may not have deleted the record.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+
+	/**
+	 * The server answered with a SOAP fault.
+	 */
+	public static final int FAILURE_FAULT = 2;
+
+	/**
+	 * The server answered, but the answer is unreadable or holds no result.
+	 */
+	public static final int FAILURE_ANSWER = 3;
+
+	/**
+	 * Anything else, such as a request that could not be put together.
+	 */
+	public static final int FAILURE_OTHER = 4;
+
 	public String strMessgae;
 	public Handler mHandler;
 
@@ -48,11 +79,14 @@
 
 	/**
 	 * Returns the DeleteWristbandInfoResult property as unparsed text, leaving receivers to
-	 * interpret the code.
+	 * interpret the code. On failure it returns "" and puts the kind of failure into i as
+	 * EXTRA_FAILURE, so i should be the intent that is broadcast afterwards.
 	 */
 	public String callService(Intent i,String MacAddress,String LastUpdated) {
 
 		String serviceResponse = "";
+		// Becomes true once the transport has read an answer from the server.
+		boolean answered = false;
 		
 		try {
 			String SOAP_ACTION = "http://tempuri.org/DeleteWristbandInfo";
@@ -93,20 +127,53 @@
 					"https://ws.sample-service.example/WebService/SP.asmx");
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			answered = true;
+
+			// A fault takes the place of the result object in the body.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// A missing property or a body that is not a SoapObject throws, and the catch below
-			// turns that into "".
+			// turns that into "" with FAILURE_ANSWER.
 			serviceResponse = response.getProperty(
 					"DeleteWristbandInfo" + "Result").toString();			
 
 		} catch (Exception e) {
 
-			// An empty string marks every kind of failure, including network errors.
+			// An empty string marks every kind of failure, including network errors. The extra
+			// tells them apart.
 			serviceResponse = "";
+			i.putExtra(EXTRA_FAILURE, failureOf(e, answered));
 
 		}
 
 		return serviceResponse;
 
 	}
+
+	/**
+	 * Maps an exception from callService to one of the FAILURE_ values. answered tells whether
+	 * the call had already returned when the exception was thrown.
+	 */
+	private int failureOf(Exception e, boolean answered) {
+
+		// SoapFault is an IOException too, so it has to be tested first.
+		if (e instanceof SoapFault) {
+			return FAILURE_FAULT;
+		}
+
+		// Malformed XML is thrown by the call itself, but it is still an answer.
+		if (answered || e instanceof XmlPullParserException) {
+			return FAILURE_ANSWER;
+		}
+
+		if (e instanceof IOException) {
+			return FAILURE_CONNECTION;
+		}
+
+		return FAILURE_OTHER;
+
+	}
 }
